A map holding a null entry (put accepts null, and clone and get already treat stored nulls as ordinary values) throws a NullPointerException from hashCode() and equals(). Such maps should hash and compare like any other, with null matching only null.

The map lets callers store null as a value. put writes the entry it is given without checking it, get says a stored null entry comes back as null, and clone skips null slots before calling clone() on the others. hashCode and equals do not follow that contract. hashCode calls this.values[i2].hashCode() on every live slot, and equals calls entries[i4].equals(otherEntries[i4]). Both dereference a null slot and throw. So a map that put(3, null) cannot go into a hash set, and cannot be compared even with its own clone.

I want a stored null to be an ordinary value in both methods. In hashCode a null slot adds 0 where a value hash would go, so the key still counts toward the result. In equals two null slots at the same position match. A null on one side and a non-null on the other does not match. When only the other side is null, I still call entry.equals(other), which probably returns false for a null argument, as equals should. java.util.Objects would make this shorter, but that needs a new import, and the explicit conditional already fits the file's style. Skipping null slots entirely is wrong, because then {3: null} and the empty map would hash the same without that being necessary.

Take a map whose only entry is put(3, null). Today hashCode throws. With the change it computes ((17 * 31) + 3) * 31 + 0 = 16430. Today equals between that map and its clone throws on the first value comparison. With the change it returns true, because the keys match and both slots are null. A map {3: x} with x non-null, compared against {3: null}, gives false in both directions.

Nothing else needs to change. size() still compacts before the loops. gc never leaves DELETED inside [0, size), so after compaction only real values or nulls appear there. I also update the doc comment on hashCode and add a comment in equals to describe the null rule. A test should check three things: a map with a null value hashes and equals its clone, it differs from a map with a non-null value at the same key, and hashCode stays equal for two maps built in different insertion orders that include a null.

@@ -169,7 +169,7 @@
 
     /**
      * Mixes each key and value hash in sorted order from a seed of 17, so maps with the same
-     * entries hash alike.
+     * entries hash alike; a stored null entry contributes 0 in place of its value hash.
      */
     public final int hashCode() {
         if (this.garbage) {
@@ -177,7 +177,8 @@
         }
         int i = 17;
         for (int i2 = 0; i2 < this.size; i2++) {
-            i = (((i * 31) + this.keys[i2]) * 31) + this.values[i2].hashCode();
+            FieldEntry entry = this.values[i2];
+            i = (((i * 31) + this.keys[i2]) * 31) + (entry == null ? 0 : entry.hashCode());
         }
         return i;
     }
@@ -210,7 +211,10 @@
         FieldEntry[] otherEntries = sparseMap.values;
         int i3 = this.size;
         for (int i4 = 0; i4 < i3; i4++) {
-            if (!entries[i4].equals(otherEntries[i4])) {
+            FieldEntry entry = entries[i4];
+            FieldEntry other = otherEntries[i4];
+            // A stored null entry matches only another null at the same position.
+            if (entry == null ? other != null : !entry.equals(other)) {
                 return false;
             }
         }
